The GPS manager can keep reporting GPS as on after it has been switched off. Once a true value has been cached, the status check keeps returning true whatever the device says. Nothing but a provider broadcast clears it, and broadcasts are not received while the manager is closed. The status check and the broadcast handler also disagree: GPS in device-only location mode is seen as on by one and off by the other. As a result the settings cube's toggle can get stuck. The status should always reflect the device's actual GPS state, read the same way everywhere.

Today getGpsStatus returns mGpsStatus OR'ed with a check that SettingsUtil.getLocationMode equals Settings.Secure.LOCATION_MODE_HIGH_ACCURACY. The OR makes a cached true sticky. Once mGpsStatus is true, the live location mode is never consulted in a way that can produce false. The comment above the return admits this: a cached true wins "until a broadcast stores false".

Only GpsReceiver writes a false into the cache, and it only runs between open and close. Closing happens when the settings cubes view goes away. The settings cube model reads the status with getGpsStatus and decides the toggle direction from its negation, as in manualEnableGps(context, !getGpsStatus(context)). That makes the stale value harmful.

Take the state the cube model can reach. A broadcast has stored true earlier. The view has closed the manager. The user then switches location to battery saving in the system settings. Now getGpsStatus returns true || (BATTERY_SAVING == HIGH_ACCURACY), which is true. The cube shows GPS as on, and tapping it calls manualEnableGps with false, which tries to turn off something that is already off. The toggle appears to do nothing.

initValue does not rescue this. It stores getGpsStatus(context) back into the cache, and that value already includes the cached true, so it can set the flag but never clear it. Its comment says exactly that.

The second weakness is that the state is read two different ways. getGpsStatus counts only high accuracy mode as GPS on. GpsReceiver asks LocationManager.isProviderEnabled(GPS_PROVIDER). In device-only mode (LOCATION_MODE_SENSORS_ONLY) the GPS provider is on. So in a fresh process with mGpsStatus false, getGpsStatus returns false while GPS is actually running. The cube then offers to turn on a GPS that is already on. After a broadcast the receiver would store true, so the same device state yields different answers depending on whether a broadcast happened to arrive. The receiver also calls isProviderEnabled on the result of getSystemService without checking it, so a null service would throw inside onReceive.

I want one private static helper that decides whether GPS is on, used by both getGpsStatus and the receiver. It has to be static because GpsReceiver is a static nested class and reaches the singleton only through getInstance. The helper asks LocationManager whether the GPS provider is enabled, since that is the direct question and the receiver already trusts it. If the location service is unavailable, it falls back to the location mode from SettingsUtil. There it treats both LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_SENSORS_ONLY as on, because both modes enable the GPS provider. The fallback keeps SettingsUtil in play the way the file already uses it, and it removes the unchecked dereference from the receiver path.

getGpsStatus then becomes a live read that also stores what it read, so the cache always holds the last known value instead of a sticky one. When the context is null, no live read is possible, and the method returns the last stored value. That mirrors manualEnableGps, which already skips work when the context is null, and it gives mGpsStatus a real purpose: the last value read or broadcast. Callers all pass a context today, so they always get the live answer.

I considered keeping the OR and only clearing the cache in initValue or close. That would still leave getGpsStatus answering from a stale flag whenever initValue was not called at the right moment. It would also not fix the device-only disagreement. I also considered dropping mGpsStatus entirely. But setGpsStatus is public, and the receiver stores into it, so other code may rely on it. The smaller and safer change is to keep the field and refresh it on every read.

initValue now simply calls getGpsStatus, which already refreshes the cache. Its comment must change, because the claim that it can never clear a cached true stops being true. open also refreshes the cache right after registering the receiver. Anything that changed while the manager was closed was never broadcast to it, so the cached value is at least current from the moment listening resumes. Since open already calls getApplicationContext on its argument, it already assumes a non-null context, and reading the live state there adds no new requirement.

The receiver keeps its flow: check the action, read the state, store it on the singleton, notify the static callback if one is set. Only the reading goes through the shared helper. Its comment, which currently says it deliberately differs from getGpsStatus, has to say the opposite. The file header and the field need their descriptions adjusted too, so that they say the state is read live and the singleton keeps only a fallback.

Now the examples under the new lines. With the stale cached true and location in battery saving mode, getGpsStatus asks LocationManager, which reports the GPS provider as disabled. The method stores false and returns false, so the cube's toggle computes true and turns GPS on as the user expects. In device-only mode with a fresh instance, the provider reports enabled, getGpsStatus stores and returns true, and the toggle turns GPS off instead of re-enabling it. If getGpsStatus is called with a null context after a broadcast stored true, it returns true, as the cache says.

Edge cases worth noting: manualEnableGps is untouched, including its repeated turnGPSOff call, because nothing here says that repetition is wrong. The callback handling in close stays as it is. A test should pin four things. With the cache set true and the GPS provider disabled, getGpsStatus returns false and leaves the cache false. Device-only mode reads as on. initValue clears a stale true. A null context returns whatever setGpsStatus last stored. A test around the receiver should check that it stores and reports the same value getGpsStatus would give for that device state.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether GPS is on, caches it in a lazily created singleton, and switches it through
- * SettingsUtil. open registers a static GpsReceiver on the application context for
+ * Tracks whether GPS is on and switches it through SettingsUtil. The state is read live from the
+ * GPS provider whenever a context is at hand; the lazily created singleton only keeps the last
+ * value read as a fallback. open registers a static GpsReceiver on the application context for
  * location-provider changes. The receiver reaches back through getInstance and the static callback
  * to update the cache and notify. close unregisters the receiver and also clears the callback, so
  * setCallback must be called again after the next open.
@@ -26,6 +27,10 @@
      * through any instance replaces it for all.
      */
     private static Callback mCallback;
+    /**
+     * Last GPS state read or broadcast. Only returned when no context is available to read the
+     * live state, since broadcasts are missed while the receiver is closed.
+     */
     private boolean mGpsStatus = false;
 
 
@@ -43,9 +48,27 @@
     }
 
     public boolean getGpsStatus(final Context context) {
-        // Returns true if the cached flag is set or the location mode is high accuracy. A cached
-        // true therefore wins even when the mode is lower, until a broadcast stores false.
-        return mGpsStatus || SettingsUtil.getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        // Reads the live state and stores it, so the answer follows the device even after GPS was
+        // switched off while no broadcast was received. Without a context the last value is kept.
+        if (context != null) {
+            setGpsStatus(isGpsEnabled(context));
+        }
+        return mGpsStatus;
+    }
+
+    /**
+     * Reports whether the GPS provider is enabled. This is the one place the state is read, so
+     * getGpsStatus and GpsReceiver agree. If the location service is unavailable, the location
+     * mode is used instead; both high accuracy and device only switch the GPS provider on.
+     */
+    private static boolean isGpsEnabled(final Context context) {
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (service != null) {
+            return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        int mode = SettingsUtil.getLocationMode(context);
+        return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
     }
 
     public void setGpsStatus(final boolean mGpsStatus) {
@@ -69,9 +92,9 @@
 
 
     public void initValue(final Context context) {
-        // Because getGpsStatus ORs in the cached flag, this can set the cache to true but never
-        // clear a cached true.
-        setGpsStatus(getGpsStatus(context));
+        // getGpsStatus stores the live state, so this clears a stale cached true as well as
+        // setting the cache when GPS is on.
+        getGpsStatus(context);
     }
 
     public void open(final Context context) {
@@ -84,6 +107,9 @@
         // Registration uses the application context, and close unregisters on the same context;
         // both must use the same one for unregisterReceiver to find it.
         context.getApplicationContext().registerReceiver(this.gpsReceiver, filter);
+        // Changes made while the receiver was closed were never broadcast to it, so the cache is
+        // brought up to date here.
+        setGpsStatus(isGpsEnabled(context));
     }
 
     public void close(final Context context) {
@@ -105,10 +131,9 @@
 
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Reads the GPS provider state directly rather than the location mode used by
-                // getGpsStatus, and stores it on the singleton before notifying.
-                boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // Reads the state the same way getGpsStatus does and stores it on the singleton
+                // before notifying.
+                boolean enabled = isGpsEnabled(context);
                 getInstance().setGpsStatus(enabled);
                 if (mCallback != null)
                     mCallback.gpsStatusChange(enabled);
